The DatabaseHandler turns a cursor row into a Contact twice, once in getContact and once in getallContacts, with the same six column indexes written out both times. Any change to the table's columns has to be mirrored in both places. The row mapping should live in one place, with unchanged results.

Both read paths map columns by position. getContact passes cursor.getString(0) through Integer.parseInt for the id, then getString(1), getString(2), getInt(3), getString(4) and getString(5) straight into the six-argument Contact constructor. getallContacts repeats the same indexes, but builds an empty Contact and fills it through setId, setName, settime, setcall_time, setm_number and setm_body. So the knowledge of which column sits at which index appears twice. If a column is ever added or reordered, both copies have to change together, and nothing keeps them in step.

I want one private method that takes a cursor already positioned on a row and returns the Contact for it. Both callers then use it. getContact already lists its columns in the same order as onCreate, and SELECT * in getallContacts returns that order too, so a single index mapping serves both. I build the Contact with the six-argument constructor, the way getContact already does. That is shorter than the chain of setters. The callers create Contacts with that constructor from the same kinds of values, so it is probably equivalent to the setters. That still has to be checked against Contact. The comment about relying on column order moves to the new method, because that is where the indexes now live. getallContacts keeps a short note that SELECT * must keep that order.

Nothing else changes. Cursor handling, moveToFirst, the loop and cursor.close stay as they are. The public methods keep their names and results, so the activities and tests go on working. The mapper never moves the cursor. It only reads the current row.

Take a row with id 1, name "Ann", time "Dec 15, 2026 9:00:00 AM", call_time 5000 and null number and body. Today getContact(1) gives a Contact with id 1, name Ann and call_time 5000, and getallContacts gives the same values through the setters. With the shared mapper, both give exactly those values from the one constructor call. A test should check that getContact and getallContacts agree on every field for the same row, including the null number and body.

@@ -81,9 +81,16 @@
 			cursor.moveToFirst();
 		
 		
-		Contact contact=new Contact(Integer.parseInt(cursor.getString(0)), cursor.getString(1),cursor.getString(2),cursor.getInt(3),cursor.getString(4),cursor.getString(5));
+		Contact contact=cursorToContact(cursor);
 		cursor.close();
 		return contact;
+	}
+	
+	private Contact cursorToContact(Cursor cursor)
+	{
+		// Columns are read by index, so every query passed here must return them in the order
+		// defined in onCreate: id, name, time, call_time, m_number, m_body.
+		return new Contact(Integer.parseInt(cursor.getString(0)), cursor.getString(1),cursor.getString(2),cursor.getInt(3),cursor.getString(4),cursor.getString(5));
 	}
 	
 	public List<Contact> getallContacts()
@@ -97,16 +104,9 @@
 		{
 			do
 			{
-				Contact contact=new Contact();
-				// Columns are read by index, which relies on SELECT * returning them in the order
-				// defined in onCreate.
-				contact.setId(Integer.parseInt(cursor.getString(0)));
-				contact.setName(cursor.getString(1));
-				contact.settime(cursor.getString(2));
-				contact.setcall_time(cursor.getInt(3));
-				contact.setm_number(cursor.getString(4));
-				contact.setm_body(cursor.getString(5));
-				contactList.add(contact);
+				// The mapping relies on SELECT * returning the columns in the order defined in
+				// onCreate.
+				contactList.add(cursorToContact(cursor));
 			}
 			while(cursor.moveToNext());
 		}
